The easy-course screen does not reliably open with the right segment button checked. For a starting index of 0, or any value below it, nothing in the fragment checks a button, so the tabs show whatever the layout happens to declare. For an index above 0, it first jumps to the class tab and then to the real page. On top of that, the button-to-page mapping is written out twice by hand and must be kept in step manually. The wanted outcome: for any starting index, the pager opens on the matching page, clamped to the pages that exist, with its button checked, and no detour through another tab.

The fragment keeps a four-page ViewPager in step with a SegmentedGroup of four radio buttons. Two listeners do this. The RadioGroup's onCheckedChanged maps each button id to a pager position through a switch, and the pager's onPageSelected maps each position back to a button id through a second switch. A comment over the first switch warns that it must mirror the second or the tabs and pages drift apart. Nothing enforces that. The two tables are independent literals, and the adapter's getCount returns a bare 4 that is not tied to either of them.

The starting selection is the weak spot. The index field, set by the int constructor, picks the first page. Callers pass 3 from the menu code and a current index from the activity. The startup block only acts when index is above 0. It checks the class button, which through the listener sets the pager to page 3, and only then calls setCurrentItem(index), relying on onPageSelected to check the matching button.

That leaves two gaps. When index is 0, or negative, nothing in the fragment checks any button. onPageSelected is not called for the pager's initial position, because the pager is already on page 0. So the segmented group shows whatever checked state the layout file gives it, which is outside this class's control. It may well show no checked button at all while page 0 is displayed.

When index is above 0, the detour through the class button is real work. Checking it dispatches onCheckedChanged for the class button. That calls setCurrentItem(3), which fires onPageSelected(3) before the pager moves again to index. The intermediate state is pointless, and it depends on the listeners being wired before the check.

Take index 1. Today the class button is checked, the pager goes to 3, onPageSelected(3) re-checks class (no change), then setCurrentItem(1) fires onPageSelected(1), which checks the approval button. It ends on page 1 with approval checked, but only after passing through page 3. Take index 0. Today neither the index block nor onPageSelected runs, so the page is 0 and the button is whatever the layout says.

I want one table that holds the button id for each pager position, in pager order. Both listeners and the startup code will read it. A static final int array of the four R.id values, indexed by position, gives onPageSelected a direct lookup. It also gives onCheckedChanged a reverse lookup through a small private helper that scans the array and returns the position, or -1 for an id that is not in it. The -1 case keeps today's behaviour for unknown ids, which fell into the empty default branch and did nothing. With one table, the warning comment about mirroring becomes unnecessary, and I replace it with a note that the mapping is shared. getCount can return the table's length. That is still 4, but now the page count and the button table cannot disagree.

I considered a smaller fix that only adds an else branch checking the ing button when index is 0. That would leave the class-button detour and the duplicated switches in place, and it still would not handle a negative index sensibly. I also considered computing the reverse mapping with a second array or a map. A linear scan over four entries is simpler and keeps a single source of truth, which is the point of the change.

The startup then becomes straightforward. Clamp index into 0 to length minus 1, call setCurrentItem(startPage, false), and check PAGE_BUTTON_IDS[startPage] explicitly. The explicit check is what covers page 0, where onPageSelected stays silent.

For a non-zero start page, onPageSelected probably also fires and checks the same button first. RadioGroup.check with an id that is already checked does nothing further, so the explicit check is then harmless. If check does dispatch onCheckedChanged, that calls setCurrentItem with the page the pager is already on, which is a no-op. The listeners cannot loop.

Passing false for smooth scroll makes the intent explicit: the screen should open on the page, not animate to it. Before the first layout the pager would not animate anyway, so this should not change what the user sees for valid indices.

New behaviour for the two examples: index 1 gives startPage 1, the pager goes straight to page 1, and the approval button is checked, with no stop at page 3. Index 0 gives startPage 0 and checks the ing button explicitly. Edge cases: index -1 now clamps to 0 and checks ing, where before nothing in the fragment checked a button. Index 3, which the menu code passes, still ends on page 3 with the class button checked. An index of 7 clamps to 3 with class checked. Today setCurrentItem would also clamp to the last page, and the class button was checked first, so the outcome for out-of-range high values stays the same. Because the table is static, it relies on the R.id values being available at class initialisation, which they are as ordinary int fields. The array initialiser does not need them to be compile-time constants the way the old switch labels did.

I also fix the comments that would become false. The index field comment now says out-of-range values are clamped and that 0 or less opens the first page. The startup comment now describes going straight to the page rather than through the class button, with the index 1 and index -1 examples. The comment about the newInstance arguments not following pager order is unaffected, since page contents do not change.

A test, probably a Robolectric-style fragment test, should pin down several things. With index 0, 1, 2 and 3, the pager's current item equals the index and the segmented group's checked id is the matching button. With index -1 and with a large index, the result is clamped to page 0 and page 3 respectively, with the matching button checked. Checking each button afterwards moves the pager to its position, and selecting each page checks its button, which covers both directions of the shared table.

@@ -34,7 +34,18 @@
 	private EasyCourseApprovalFragment easyCourseApprovalFragment;
 	private View rootView;
 	/**
-	 * Starting page; 0 leaves the pager on its first page.
+	 * Segment button for each pager position, in pager order. Both listeners and the starting
+	 * selection read this one table, so tabs and pages cannot drift apart.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {
+			R.id.easycourse_ing_radiobutton,
+			R.id.easycourse_approval_radiobutton,
+			R.id.easycourse_online_radiobutton,
+			R.id.easycourse_class_radiobutton
+	};
+	/**
+	 * Starting page; values outside the pages are clamped to the nearest one, so 0 or less opens
+	 * the first page.
 	 */
 	private int index = 0;
 	public EasyCourseFragment(int i){
@@ -77,26 +88,10 @@
 		easycourseSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This button-to-page mapping must mirror onPageSelected below, or the tabs and
-				// pages drift apart.
-				switch (checkedId){
-					case R.id.easycourse_ing_radiobutton:{
-						easycourseViewPager.setCurrentItem(0);
-					}
-					break;
-					case R.id.easycourse_approval_radiobutton:{
-						easycourseViewPager.setCurrentItem(1);
-					}
-					break;
-					case R.id.easycourse_online_radiobutton:{
-						easycourseViewPager.setCurrentItem(2);
-					}
-					break;
-					case R.id.easycourse_class_radiobutton:{
-						easycourseViewPager.setCurrentItem(3);
-					}
-					break;
-					default:
+				// The button-to-page mapping comes from PAGE_BUTTON_IDS, shared with onPageSelected.
+				int page = pageForButton(checkedId);
+				if (page >= 0){
+					easycourseViewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -119,7 +114,7 @@
 
 			@Override
 			public int getCount() {
-				return 4;
+				return PAGE_BUTTON_IDS.length;
 			}
 
 			@Override
@@ -137,24 +132,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position){
-					case 0:{
-						easycourseSegmented.check(R.id.easycourse_ing_radiobutton);
-					}
-					break;
-					case 1:{
-						easycourseSegmented.check(R.id.easycourse_approval_radiobutton);
-					}
-					break;
-					case 2:{
-						easycourseSegmented.check(R.id.easycourse_online_radiobutton);
-					}
-					break;
-					case 3:{
-						easycourseSegmented.check(R.id.easycourse_class_radiobutton);
-					}
-					break;
-					default:
+				if (position >= 0 && position < PAGE_BUTTON_IDS.length){
+					easycourseSegmented.check(PAGE_BUTTON_IDS[position]);
 				}
 			}
 
@@ -165,13 +144,25 @@
 		});
 		easycourseViewPager.setAdapter(mFragmentAdapter);
 
-		// When index is above 0, checking the class button first moves the pager to page 3 through
-		// the listener. setCurrentItem(index) then moves it to index, and onPageSelected re-checks
-		// the matching button. Example: index 1 ends on page 1 with the approval button checked.
-		if (index > 0){
-			easycourseSegmented.check(R.id.easycourse_class_radiobutton);
-			easycourseViewPager.setCurrentItem(index);
+		// Go straight to the starting page, clamped to the pages that exist, and check its button
+		// here as well: onPageSelected does not run when the pager stays on page 0. Example: index
+		// 1 ends on page 1 with the approval button checked; index -1 ends on page 0 with the ing
+		// button checked.
+		int startPage = Math.max(0, Math.min(index, PAGE_BUTTON_IDS.length - 1));
+		easycourseViewPager.setCurrentItem(startPage, false);
+		easycourseSegmented.check(PAGE_BUTTON_IDS[startPage]);
+	}
+
+	/**
+	 * Returns the pager position whose button is checkedId, or -1 for any other id.
+	 */
+	private static int pageForButton(int checkedId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
